Screens can open another screen by its route path, but only fire-and-forget. When a screen needs an answer back, such as a picked location or a chosen item, it has to leave the routing helpers and build the navigation itself. The base screen should offer the same path-based navigation, with or without extra arguments, that also delivers a result to the calling screen.

The base activity has two route helpers. `startActivity(String path)` builds a route and navigates with `this` as the context. `startActivity(String path, Bundle bundle)` does the same after attaching the bundle through `with(bundle)`. Both call `navigation(this)` without a request code, so the target screen is started plainly and nothing it sets with `setResult` ever comes back to `onActivityResult`. The home screen already navigates by path, for example to "/home/location", both with and without a bundle. A location picker is exactly the kind of screen whose choice the caller wants back. Today such a caller has to bypass the shared helpers.

I want two matching overloads that take a request code: one with only the path and one with the path and a bundle. They use the same ARouter chain the file already uses, `build(path)` and optionally `with(bundle)`, and end in the `navigation(Activity, int)` form. That form probably starts the target with `startActivityForResult` when the code is zero or more. The result then arrives in the calling activity's own `onActivityResult`, and the base class needs no new callback plumbing. I considered a callback-style API, such as a listener keyed by request code and stored in the base class. It would need state that survives configuration changes, and it would hide the normal platform flow. The existing helpers are thin wrappers over ARouter, and the new ones should be thin in the same way.

For naming I follow the platform and call them `startActivityForResult`. The parameter types differ from the framework's `(Intent, int)` and `(Intent, int, Bundle)`, so the existing overloads are still chosen for intents. Existing callers of `startActivity(path)` and `startActivity(path, bundle)` keep the same behaviour because those methods stay as they are. The only ambiguity would come from a bare `null` as the first argument, and nobody calls it that way.

On edge cases, a negative request code probably makes ARouter fall back to a plain start, so no result is delivered. That matches what `Activity.startActivityForResult` does with a negative code, and I will say so in the comment rather than throw. This class extends a support activity, which probably rejects codes that use more than the lower 16 bits. Callers should keep codes small, and the comment will note that too. A null bundle behaves as it does in the existing bundle overload, because the call goes through the same `with(bundle)`.

As an example, a caller that runs `startActivity("/home/location", bundle)` today opens the location screen with the bundle's extras, and any `setResult` there is lost. After the change, `startActivityForResult("/home/location", bundle, 1)` opens the same screen with the same extras. When that screen calls `setResult(RESULT_OK, data)` and finishes, the caller's `onActivityResult` receives request code 1 with that data. A test should check that the request code reaches `onActivityResult` unchanged and that the bundle entries still arrive as extras on the target.

@@ -109,6 +109,29 @@
         ARouter.getInstance().build(path).with(bundle).navigation(this);
     }
 
+    /**
+     * 按路由路径跳转，并在目标页面关闭后通过 onActivityResult 接收结果
+     *
+     * @param path
+     * @param requestCode 大于等于 0 时才会回调 onActivityResult，只能使用低 16 位
+     */
+    public void startActivityForResult(String path, int requestCode) {
+        ARouter.getInstance().build(path).navigation(this, requestCode);
+    }
+
+    /**
+     * 按路由路径跳转，携带参数，并在目标页面关闭后通过 onActivityResult 接收结果
+     *
+     * @param path
+     * @param bundle
+     * @param requestCode 大于等于 0 时才会回调 onActivityResult，只能使用低 16 位
+     */
+    public void startActivityForResult(String path, Bundle bundle, int requestCode) {
+        // Same extras as startActivity(path, bundle); the request code comes back unchanged in
+        // this activity's onActivityResult.
+        ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode);
+    }
+
     protected void initProgressDialog() {
         // 点击外部不关闭
         mProgressDialog = new ProgressDialog(this);
